The registration form can send a gender the user cannot see. The chosen gender lives on shared user state and survives leaving and reopening the screen. When the form reopens, neither gender button looks selected, yet validation passes and the old value is posted. The buttons should show the gender that is already set when the form opens, so what the user sees matches what gets sent.

Today the male and female buttons only change their backgrounds inside the click listener. Each case swaps `pic_colore_grey_dark` and `btn_grey_selector` and then calls `Common.USER.setGender` with "0" or "1". The comment in that listener already admits the problem: `Common.USER` is shared static state, so a gender chosen earlier still counts. `initView` wires up the buttons but never looks at that state, so they open in their layout default. The visible selection and the value the form will use can therefore disagree. Take a user who taps female, backs out and returns. They see no highlighted button, but `Common.USER.getGender()` is "1". The gender check in `isOK` passes, and `getPostParameters` sends "woman".

I want the buttons to reflect the current gender as soon as the view is set up. I could clear `Common.USER`'s gender in `onCreate` so the user always has to choose again. That would change behaviour other screens may rely on, since the shared user object probably carries state between activities. Showing what is already there is less intrusive, and it matches the existing comment's intent that an earlier choice still counts. So I'll move the background swapping into one private helper that takes a gender string. Both click cases will call it, and `initView` will call it once with `Common.USER.getGender()` after the buttons are found. That keeps a single definition of what "selected" looks like instead of three copies.

The helper's mapping has to agree with `getPostParameters`, which treats "0" as man and any other value as woman. So "0" highlights male, and any other non-empty value highlights female. A null or empty gender leaves both buttons untouched. They keep whatever the layout gives them, and I don't guess at a default drawable for "nothing chosen". Because `isOK` shows "请选择性别" in exactly the null-or-empty case, the screen and the validation stay consistent. The call in `initView` runs after `btnMale` and `btnFemale` are assigned, so the helper never touches a null view. `Common.USER` is probably always non-null, since the click handlers and `isOK` already dereference it without a guard.

Examples. With the gender at "1" from an earlier visit, the form currently opens with no button marked. After the change it opens with the female button in `pic_colore_grey_dark` and the male one in `btn_grey_selector`, the same look a tap on female gives. With the gender null, nothing changes on open under either version, and a register tap still stops at the gender toast. Tapping male still stores "0" and marks male. Only the order changes: the value is stored first, then the buttons are updated, which makes no visible difference.

A test can build the activity through Robolectric, as the existing account test already does. It should set the shared gender to "1" beforehand and check that the female button carries the dark background. A second case should leave the gender empty and confirm that `isOK` still rejects the form.

@@ -103,9 +103,29 @@
 		btnFemale.setOnClickListener(viewClick);
 		btnRegister = (Button) findViewById(R.id.register_btnRegister);
 		btnRegister.setOnClickListener(viewClick);
+		// Common.USER is shared static state, so a gender chosen earlier may already be set.
+		// Show it on the buttons so the form matches what will be sent.
+		showGender(Common.USER.getGender());
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在注册...");
+	}
+
+	/**
+	 * Marks the button for the given gender as selected: "0" highlights male and any other
+	 * non-empty value highlights female, matching getPostParameters. A null or empty gender
+	 * leaves both buttons as they are.
+	 */
+	private void showGender(String gender) {
+		if (gender == null || gender.equals(""))
+			return;
+		if (gender.equals("0")) {
+			btnMale.setBackgroundResource(R.drawable.pic_colore_grey_dark);
+			btnFemale.setBackgroundResource(R.drawable.btn_grey_selector);
+		} else {
+			btnMale.setBackgroundResource(R.drawable.btn_grey_selector);
+			btnFemale.setBackgroundResource(R.drawable.pic_colore_grey_dark);
+		}
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -116,16 +136,14 @@
 				finish();
 				break;
 			case R.id.register_btnMale:
-				btnMale.setBackgroundResource(R.drawable.pic_colore_grey_dark);
-				btnFemale.setBackgroundResource(R.drawable.btn_grey_selector);
 				// Common.USER is shared static state, so a gender chosen earlier still counts
 				// here. "0" is sent to the server as man and anything else as woman.
 				Common.USER.setGender("0");
+				showGender("0");
 				break;
 			case R.id.register_btnFemale:
-				btnMale.setBackgroundResource(R.drawable.btn_grey_selector);
-				btnFemale.setBackgroundResource(R.drawable.pic_colore_grey_dark);
 				Common.USER.setGender("1");
+				showGender("1");
 				break;
 			case R.id.register_btnRegister:
 				// Nothing is copied or sent unless every check passes. isOK shows a toast for the
